The context-building code in the HSR servlet builder is harder to follow than it needs to be. `buildContext` nests its real work two levels deep. One of those levels guards against objects that were created with `new` on the line above, so it can never be false. The User-Agent checks sit in the middle of the assembly code. The constructor also asks the request for its session twice.

The builder should be flattened and tidied while producing exactly the same `WebContextAttributes`, flags and boolean result for every request.

Today the constructor calls `aRequest.getSession()` twice, once to reach the servlet context and once to store the session. Both calls return the same session, because the first one creates it if needed and the second one finds it. So the duplication adds nothing. I would rather fetch the session once and take the servlet context from it. That way it is obvious the two stored objects belong together. A null request still throws `NullPointerException` on the first dereference, as the existing comment promises. I reword that comment so it describes the single fetch.

In `buildContext` the work sits inside `if(request != null && ...)`, and inside that sits `if((dbcsSettingsObj != null) && (pathInfoObj != null))`. The inner test is dead logic. Both fields were assigned from constructor calls a few lines earlier, and a Java constructor either returns an object or throws. The result is two closing braces, a `retVal` variable that only ever becomes true at the bottom, and statements at an odd indentation mixing tabs and spaces.

I want the missing-object case to return `false` up front. The rest of the method can then run at one level and end with `return true`. The existing comment about fields only being assigned when every servlet object is present still holds, so it stays above the inverted guard. The guard is the exact negation of the old condition: any one of the four being null returns `false` before a field is touched. That matches the old behaviour, where nothing was assigned and `retVal` stayed false.

The User-Agent handling is the other tangle. It reads the header, checks for null and sets three fields, all wedged between creating the path info and creating `webContext`. I move it into a small private method that takes the header value and sets `inLinuxOS`, `inIEviewer` and `inSafariViewer`. I considered just un-nesting it in place. But separating "detect the viewer" from "assemble the attributes" is what makes the method readable, and the helper is private, so no caller is affected.

The helper must keep the exact matching rules. "Linux" and "MSIE" are case-sensitive `indexOf` tests. Safari lowercases the agent first. When the header is absent, the helper returns without touching the flags, just as the old `if (agent != null)` block skipped the assignments. This matters for the comment. The old text says all three flags "stay false" without a header, which is only true on a first build. If `buildContext` runs again on the same builder, the fields keep whatever they held. The request and its header are the same, so in practice the values repeat, but I word the moved comment precisely: the flags are left unchanged, so on a first build they are false.

Two examples. For an agent of "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Safari/537.36", the present code sets `inLinuxOS` true, `inIEviewer` false and `inSafariViewer` true, then returns true. The new code calls the helper with the same string, gets the same three values, pushes them into `webContext` with the same setters in the same order, and returns true. For a request with no User-Agent header, both versions leave the flags false on a first build, still build the path info and DBCS settings, and return true with a non-null `getContext()`.

Nothing else changes. The setters called on `WebContextAttributes`, their order, the `HsrPathInfo` constructor arguments and `getContext()` all stay as they are. The fields are still written, so the debugging view of the builder is the same.

A test should pin down four things. A null response makes `buildContext` return false and leaves `getContext()` null. An agent containing lowercase "safari" sets only the Safari flag. An agent with "msie" in lowercase does not set the IE flag. A missing header still yields true with all flags false.

@@ -42,57 +42,59 @@
 		// Get the passed in objects and save them
 		request = aRequest;
 		response = aResponse;
-		// Both the servlet context and the stored session come from getSession(), which creates a
-		// session when none exists, so session is never null here. A null request throws
-		// NullPointerException before the null checks in buildContext run.
-		servletContext = aRequest.getSession().getServletContext();
+		// The stored session comes from getSession(), which creates a session when none exists,
+		// so session is never null here, and the servlet context is taken from that same session.
+		// A null request throws NullPointerException before the null checks in buildContext run.
 		session = aRequest.getSession();
+		servletContext = session.getServletContext();
 	}
 	
 	/**
 	 * Build the context objects 
 	 */
 	public boolean buildContext() {
-		boolean retVal = false;
-		
 		// Fields are only assigned when every servlet object is present. Otherwise the method
 		// returns false and getContext() keeps returning null.
-		if(request != null && response != null && session != null && servletContext != null) {
-			// Create the DBCS settings object
-			dbcsSettingsObj = new HsrDBCSSettings();
-			
-			// Create the path info object
-			pathInfoObj = new HsrPathInfo(request, response, servletContext, session);
-			
-	        if((dbcsSettingsObj != null) && (pathInfoObj != null)) {
-	            // Set basic detection flags
-	        	String agent = request.getHeader("User-Agent");
-	        	// Without a User-Agent header all three flags stay false. Each one is a plain
-	        	// substring match, so any agent containing "Linux" counts as Linux.
-	        	if (agent != null) {
-	        		inLinuxOS = agent.indexOf("Linux") > -1;
-	        		inIEviewer = agent.indexOf("MSIE") > -1;
-	        		// Only the Safari test ignores case, so "safari" and "Safari" both match,
-	        		// while "MSIE" and "Linux" must match case exactly.
-	        		inSafariViewer = agent.toLowerCase().indexOf("safari") > -1;
-	        	}
-	        	
-	        	// Create the WebContextAttributes object
-	        	webContext = new WebContextAttributes();
-	        	
-	            // Put all of the pieces into the webContext
-	        	webContext.setPathInfo(pathInfoObj);
-	        	webContext.setDBCSSettings(dbcsSettingsObj);
-	        	webContext.setIsLinuxOS(inLinuxOS);
-	        	webContext.setIsInIEViewer(inIEviewer);
-	        	webContext.setIsInSafariViewer(inSafariViewer);
-	        	
-	        	// Set the return value
-	        	retVal = true;
-	        }
+		if(request == null || response == null || session == null || servletContext == null) {
+			return false;
 		}
 		
-        return retVal;
+		// Create the DBCS settings and path info objects
+		dbcsSettingsObj = new HsrDBCSSettings();
+		pathInfoObj = new HsrPathInfo(request, response, servletContext, session);
+		
+		// Set basic detection flags
+		detectViewerFlags(request.getHeader("User-Agent"));
+		
+		// Create the WebContextAttributes object
+		webContext = new WebContextAttributes();
+	        	
+		// Put all of the pieces into the webContext
+		webContext.setPathInfo(pathInfoObj);
+		webContext.setDBCSSettings(dbcsSettingsObj);
+		webContext.setIsLinuxOS(inLinuxOS);
+		webContext.setIsInIEViewer(inIEviewer);
+		webContext.setIsInSafariViewer(inSafariViewer);
+		
+		return true;
+	}
+	
+	/**
+	 * Set the Linux, Internet Explorer and Safari detection flags from a User-Agent header value
+	 * @param agent the User-Agent header, or null when the request has none
+	 */
+	private void detectViewerFlags(String agent) {
+		// Without a User-Agent header the flags are left unchanged, so on a first build all
+		// three stay false. Each one is a plain substring match, so any agent containing
+		// "Linux" counts as Linux.
+		if (agent == null) {
+			return;
+		}
+		inLinuxOS = agent.indexOf("Linux") > -1;
+		inIEviewer = agent.indexOf("MSIE") > -1;
+		// Only the Safari test ignores case, so "safari" and "Safari" both match,
+		// while "MSIE" and "Linux" must match case exactly.
+		inSafariViewer = agent.toLowerCase().indexOf("safari") > -1;
 	}
 	
 	/**
